When a schema's collection list contains a bad definition, the error nearly always claims that the mode key is missing or invalid, even if the mode is present and the fault is an unrecognised mode or a broken definition body. It also never says which collection is at fault, and the real failure is only printed on the side.

Loading errors should state the actual problem, identify the entry by name and position (position alone when the name itself can't be read, for collection data too), and carry the underlying failure with them instead of printing it. Valid input must load as before, and the exception type must stay the same.

I start with parseDefinition, because that is where the information gets lost. One try block covers reading "mode", choosing the subtype and running the subtype's constructor, and one catch handles every failure in the same way: it prints the stack trace, overwrites collectionMode with a fixed sentence and throws a new JSONException with only that sentence. The default branch does build a precise message, "Unknown collection mode: " plus the value, but it throws it inside that same try. The method therefore catches its own exception and replaces the good text with the vague one.

A concrete entry shows the effect. Take {"name": "notes", "mode": "statc"} as the second element of the array. Today the hash comparison matches nothing, c stays 65535, the default branch throws "Unknown collection mode: statc", and the catch turns that into "Collection definition mode key missing or invalid". The key is neither missing nor empty, and neither "notes" nor its position appears in the message. Whoever edits the schema has to find the printed trace and then search for the typo. With the new code, loadCollectionDefinitions fails with: Collection "notes" at index 1: Unknown collection mode: statc.

The second case is a definition whose mode is fine but whose body is not. If the entry says "user" and the constructor throws CorruptPrimitive, the present message again blames the mode key, which sends the reader to the one part that is correct. I want that message to name the mode that was recognised and include the failure itself. I append the exception's string form rather than only its message, because I don't know that IncorrectPrimitiveType, CorruptPrimitive and UnknownNodeType always set a message, and the class name is useful in any case.

To tell these situations apart I let collectionMode start as null and keep a single try. If the catch runs while it is still null, reading "mode" failed, and the existing sentence is accurate, so I keep its wording. If it is set, the constructor failed. The unknown mode moves out of the try altogether: the default branch just leaves the switch, and the throw comes after the catch. I considered a separate try for reading the key, but then the second catch would list JSONException on the strength of the constructors alone. They probably do declare it, but one try keeps the method valid without relying on that.

Since the default branch has to change anyway, I also replace the hash comparisons and the numeric c with a switch on the string. The three accepted values stay "dynamic", "static" and "user", compared exactly and with case, and each still leads to the same Definition class. The multi-catch shows that the language level already allows string switches. The comments about 65535 and hash collisions go along with the code they explain.

parseDefinition receives only the one object, so it can't know the position. The loader has both the key and i, which makes it the right place to add them. I wrap just the dest.put call in a small try that rethrows with the name, the index and the inner message. The exception thrown there is still a JSONException, so the loader's existing outer catch picks it up and it leaves the method by the same route as today. Reporting the name from inside parseDefinition would have been possible, but it would give a direct caller a different message and still lack the index.

The name has its own gap. Both loaders call getString("name") directly, and a failure there gives the JSON library's message about the key with nothing about which element lacked it. For an array whose third entry is {"mode": "user"}, the new message starts with "Collection entry at index 2 has no usable name: " followed by the library's text. This applies equally to loadCollectionData, so one small helper serves both loops. There only the index can be given, since there is no name to quote.

Each new exception keeps the original as its cause, and that is what lets me drop printStackTrace: the trace travels with the exception and shows up wherever it is finally logged. JSONException's constructor that takes a cause only exists from API level 27, so the helper builds it from the message and calls initCause, which works on every level. If some code catches these errors and discards them, the console output disappears with them. I accept that, but it is worth checking at the call sites.

Some things I leave alone on purpose. An element that isn't an object at all still fails in getJSONObject, and that exception passes through as it is; the library's own message there probably includes the position already. Loading still stops at the first bad entry. Collecting every failure into one report would be handy for a long schema, but it changes how loading proceeds and isn't needed to make a single error understandable.

For callers the contract holds. Database and Schema each pass an array and take back a map, and for valid input the map has the same keys and the same kinds of value. The failure type remains JSONException, and only the text and the cause differ. Code that compares the old sentence for an unknown mode would stop matching, though I think that is unlikely.

Tests should pin down the distinctions rather than just the fact of failure. A definition list with "statc" at index 1 should yield a message containing the name, the index and the unknown mode. An entry without "mode" should still contain the old sentence and have a chain of causes ending in the library's exception. A recognised mode with a broken body should name that mode and must not mention a missing key. A nameless entry should report its index from both loaders. Finally, one valid entry per mode should still produce the matching Definition class under its name.

@@ -3,7 +3,8 @@
  * loadCollectionData keeps the raw JSONObject under each name. loadCollectionDefinitions passes
  * each entry through parseDefinition, which picks a Definition subtype from the entry's "mode".
  * The two loaders rethrow JSON errors unchecked through sneakyThrow, while parseDefinition
- * declares JSONException.
+ * declares JSONException. Errors about an entry's name or definition say which entry failed and
+ * why, and keep the underlying failure as their cause.
  */
 package cynelia.com.occasio.scream.schema.collections;
 
@@ -29,7 +30,7 @@
             if (fromContainer != null) {
                 for (int i = 0; i < fromContainer.length(); i++) {
                     JSONObject collectionValue = fromContainer.getJSONObject(i);
-                    String key = collectionValue.getString("name");
+                    String key = entryName(collectionValue, i);
                     Log.v("RecordCollection", "loadingCollectionData " + key);
                     dest.put(key, collectionValue);
                 }
@@ -42,14 +43,29 @@
         }
     }
 
+    // Reads the name an entry is keyed by. Without a name, the position is all that can identify
+    // the entry in the error.
+    private static String entryName(JSONObject entry, int index) throws JSONException {
+        try {
+            return entry.getString("name");
+        } catch (JSONException e) {
+            throw withCause("Collection entry at index " + index + " has no usable name: " + e.getMessage(), e);
+        }
+    }
+
     public static Map loadCollectionDefinitions(JSONArray fromContainer) {
         try {
             Map dest = new HashMap();
             for (int i = 0; i < fromContainer.length(); i++) {
                 JSONObject collectionDefValue = fromContainer.getJSONObject(i);
-                String key = collectionDefValue.getString("name");
+                String key = entryName(collectionDefValue, i);
                 Log.v("RecordCollection", "loadingCollectionDefinition " + key);
-                dest.put(key, parseDefinition(collectionDefValue));
+                try {
+                    dest.put(key, parseDefinition(collectionDefValue));
+                } catch (JSONException e) {
+                    // parseDefinition sees only the entry itself, so its place is added here.
+                    throw withCause("Collection \"" + key + "\" at index " + i + ": " + e.getMessage(), e);
+                }
             }
             return dest;
         } catch (JSONException e) {
@@ -58,41 +74,35 @@
     }
 
     public static RecordCollection.Definition parseDefinition(JSONObject jsonContainer) throws JSONException {
-        String collectionMode;
+        // Stays null until the mode has been read, which tells the two kinds of failure apart.
+        String collectionMode = null;
         try {
             collectionMode = jsonContainer.getString("mode");
-            // 65535 matches no case below, so any mode other than the three exact strings falls to
-            // the default.
-            char c = 65535;
-            int hashCode = collectionMode.hashCode();
-            // Each hash comparison is confirmed with equals, so a different string that shares a
-            // hash still maps to the default.
-            if (hashCode != -892481938) {
-                if (hashCode != 3599307) {
-                    if (hashCode == 2124767295 && collectionMode.equals("dynamic")) {
-                        c = 0;
-                    }
-                } else if (collectionMode.equals("user")) {
-                    c = 2;
-                }
-            } else if (collectionMode.equals("static")) {
-                c = 1;
-            }
-            switch (c) {
-                case 0:
+            switch (collectionMode) {
+                case "dynamic":
                     return new DynamicRecordCollection.Definition(jsonContainer);
-                case 1:
+                case "static":
                     return new StaticRecordCollection.Definition(jsonContainer);
-                case 2:
+                case "user":
                     return new UserRecordCollection.Definition(jsonContainer);
                 default:
-                    throw new JSONException("Unknown collection mode: " + collectionMode);
+                    break;
             }
         } catch (IncorrectPrimitiveType | JSONException | CorruptPrimitive | UnknownNodeType e) {
-            e.printStackTrace();
-            collectionMode = "Collection definition mode key missing or invalid";
-            throw new JSONException(collectionMode);
+            if (collectionMode == null) {
+                throw withCause("Collection definition mode key missing or invalid", e);
+            }
+            throw withCause("Invalid \"" + collectionMode + "\" collection definition: " + e, e);
         }
+        // Thrown outside the try, so that the catch above does not replace this message.
+        throw new JSONException("Unknown collection mode: " + collectionMode);
+    }
+
+    // JSONException takes a cause in its constructor only from API level 27 on, hence initCause.
+    private static JSONException withCause(String message, Throwable cause) {
+        JSONException error = new JSONException(message);
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows a checked exception without declaring it.
